A hitter's row carries a number for sorting only for the batting average. Every other figure, from games played to on-base plus slugging, exists only as display text, and text does not sort by size: ten home runs come before nine. The stats table therefore cannot be ordered reliably by any other column.

Make each hitting figure on the row available as a number too, holding the reported value without rounding and named like the existing battingAverageValue. A missing or unreadable figure should sort as zero, as the average does today. The displayed texts, battingAverageValue and row matching must stay as they are.

MlbStatsActualPlayerHitters turns one player record into the strings that a hitter's row shows. The only number it keeps next to those strings is battingAverageValue, whose comment says that it is for sorting and maps to the same value as battingAverage. The header comment says the same: a separate numeric batting average is kept. Code that wants to order rows by home runs or by slugging has only the String properties to work with.

Strings are a poor sort key for these figures. homeRuns is filled with hitting.homeRuns?.toString() ?: EMPTY_STATE, so a hitter with 9 home runs holds "9" and a hitter with 10 holds "10". Compared as text, "10" comes before "9", because the character 1 is lower than 9. The counts gamesPlayed, atBat, runs and hits are built in the same way and have the same fault as soon as two players differ in the number of digits.

The rate figures have a different problem. onBasePlusSlugging goes through formatDecimalPlaces(it, 3) and then trimLeadingZero, so the text keeps only three decimals. Two hitters whose reported values differ in the fourth decimal can end up with the same text, and their order is then lost. A caller could also try to parse the display text back into a number, but it would recover the rounded figure and would have to recognise the placeholder that comes from the string resources.

The class already shows the right pattern. battingAverageValue is parsed from hitting.average without any formatting, and the comment at the top of the hitting block says that the sort values should skip transforms so that they match the reported value. I extend that pattern to the other twelve figures: each display string gets a Double with the same name plus Value. Anyone who knows battingAverageValue can then guess homeRunsValue or onBasePlusSluggingValue.

I considered a comparator per column inside this class, but that would move decisions about sort direction and tie-breaking into a row model that so far only holds values. Plain numeric properties leave those decisions to whatever orders the table, and they are enough to remove the fault. They also match how battingAverageValue is exposed today, so one sorting approach can cover all columns.

The conversion belongs in one place, so I put a small private function, sortValueOf, in the companion next to EMPTY_STATE. It takes Any?, calls toString, then toDoubleOrNull, and falls back to 0.0. The model mixes kinds: the average is text, because toDoubleOrNull is called on it directly, while ops is passed to formatDecimalPlaces as it stands and is probably a Double already. Going through the text form handles both, and it does not tie this class to the exact numeric type of each count. For a Double, Kotlin's toString followed by parsing gives back the same value, so nothing is lost.

For the batting average the result is identical. Today battingAverageValue is hitting.average?.toDoubleOrNull() ?: 0.0. With sortValueOf, a String's toString is the string itself, so "0.3004" gives 0.3004 both before and after, and null or "abc" gives 0.0 both before and after. Since the behaviour does not change, I move that assignment in with the others, so that all thirteen sort values are set together under one explanation.

Here is the home run case with values. With reported counts of 9 and 10, the present code offers only "9" and "10", and an ascending text sort puts "10" first. With the new property the rows hold homeRunsValue 9.0 and 10.0, and an ascending sort puts 9.0 first. The homeRuns strings remain "9" and "10". For a reported on-base plus slugging of 0.8124 against 0.8121, formatting to three decimals gives 0.812 for both, while onBasePlusSluggingValue keeps 0.8124 and 0.8121 apart.

Missing figures need a deliberate choice. The average already sorts as 0.0 when it is absent or cannot be parsed, although the row then shows the placeholder. I keep that rule for every figure. Its cost is that a hitter with no recorded home runs figure ties with one who has zero. A nullable value would tell the two apart, but it would make the new properties behave differently from battingAverageValue, and every comparison would have to handle null. A sort that needs the distinction can still look at the display string.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property declared below init with = 0.0 would overwrite the value that init has just assigned. The new properties therefore go where battingAverageValue stands now, directly before init. If the hitting block is absent, the assignments never run and each number keeps its 0.0.

areContentsSame should go on comparing only the display strings. Two rows whose averages differ only beyond the third decimal look the same on screen, so reporting a content change would cause a rebind for nothing. The comment in that method names battingAverageValue as left out, which would be incomplete once there are thirteen such values, so I reword it to cover all of them. The header comment also has to stop speaking of a single numeric batting average, and the comment about ignoring transforms moves to the assignments that it describes.

Existing callers are unaffected. BaseballStatsDataList builds rows with the table id and the player, and that constructor keeps its signature. The adapter only checks the type, and the view holder binds the model, whose String properties keep their names and contents. Whatever orders the table probably reads battingAverageValue already. Making the other columns sortable there is a separate step, which these properties make possible.

A test should build a player whose first stats entry has every hitting figure set to a different value, and check all thirteen numbers, because the likeliest mistake in such a block is one property reading another figure's source. It should also check that counts of 9 and 10 order numerically, that an on-base percentage with four decimals keeps them all, and that a null or non-numeric figure gives 0.0 beside the placeholder. Finally, two rows with equal texts but different unrounded averages should still count as having the same contents.

@@ -1,8 +1,9 @@
 /*
  * Builds one hitter's row for a baseball stats table from a player record. The constructor reads
  * the hitting figures of the player's first stats entry into display strings, and any figure that
- * is absent or fails to parse stays as a shared placeholder text. A separate numeric batting
- * average is kept for sorting. Rows match each other by player id and table id, and their contents
+ * is absent or fails to parse stays as a shared placeholder text. Next to each display string the
+ * row keeps the same figure as an unrounded number for sorting, which is 0.0 when the figure is
+ * absent or fails to parse. Rows match each other by player id and table id, and their contents
  * match when all the display strings are equal.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.viewholders.model
@@ -26,6 +27,13 @@
          * every row and every field.
          */
         private val EMPTY_STATE: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Gives the number to sort a stat by. Some stats are reported as text and others as
+         * numbers, so every stat is read through its text form, without rounding. A null stat, or
+         * one that is not a number, gives 0.0.
+         */
+        private fun sortValueOf(stat: Any?): Double = stat?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -55,8 +63,27 @@
     var sluggingPercentage: String = EMPTY_STATE
     var onBasePlusSlugging: String = EMPTY_STATE
 
-    // Variable for sorting that maps to the same value as battingAverage
+    /**
+     * Variables for sorting, one for each display string above, named like the string with Value
+     * added. The strings themselves do not sort by size: as text, "10" comes before "9". Each
+     * number is the stat as reported, and it stays 0.0 when the string is the placeholder.
+     *
+     * They must be declared before the init block, or their initial 0.0 would overwrite the values
+     * assigned there.
+     */
+    var gamesPlayedValue: Double = 0.0
+    var atBatValue: Double = 0.0
+    var runsValue: Double = 0.0
+    var hitsValue: Double = 0.0
+    var runsBattedInValue: Double = 0.0
     var battingAverageValue: Double = 0.0
+    var homeRunsValue: Double = 0.0
+    var baseOnBallsValue: Double = 0.0
+    var strikeOutsValue: Double = 0.0
+    var stolenBasesValue: Double = 0.0
+    var onBasePercentageValue: Double = 0.0
+    var sluggingPercentageValue: Double = 0.0
+    var onBasePlusSluggingValue: Double = 0.0
 
     init {
 
@@ -67,8 +94,7 @@
             if (playerStats.isNotEmpty()) {
 
                 playerStats[0].assets?.baseballHitting?.let { hitting ->
-                    // Ignore any transforms on the sort value properties so
-                    // that they should match the value as reported by Primpy
+                    // The display strings come first, the sort values follow below.
 
                     gamesPlayed = hitting.games?.toString() ?: EMPTY_STATE
                     atBat = hitting.atBats?.toString() ?: EMPTY_STATE
@@ -82,9 +108,6 @@
                     hitting.average?.toDoubleOrNull()?.let {
                         battingAverage = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
                     }
-                    // The average is parsed again here without formatting. A missing or unparsable
-                    // average therefore sorts as 0.0 while the row still shows the placeholder.
-                    battingAverageValue = hitting.average?.toDoubleOrNull() ?: 0.0
 
                     homeRuns = hitting.homeRuns?.toString() ?: EMPTY_STATE
                     baseOnBalls = hitting.walks?.toString() ?: EMPTY_STATE
@@ -101,6 +124,23 @@
                     hitting.ops?.let {
                         onBasePlusSlugging = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
                     }
+
+                    // Ignore any transforms on the sort value properties so that they match the
+                    // reported value. Formatting would make two close averages equal. A missing or
+                    // unparsable stat sorts as 0.0.
+                    gamesPlayedValue = sortValueOf(hitting.games)
+                    atBatValue = sortValueOf(hitting.atBats)
+                    runsValue = sortValueOf(hitting.runsScored)
+                    hitsValue = sortValueOf(hitting.hits)
+                    runsBattedInValue = sortValueOf(hitting.rbis)
+                    battingAverageValue = sortValueOf(hitting.average)
+                    homeRunsValue = sortValueOf(hitting.homeRuns)
+                    baseOnBallsValue = sortValueOf(hitting.walks)
+                    strikeOutsValue = sortValueOf(hitting.strikeouts)
+                    stolenBasesValue = sortValueOf(hitting.stolenBases)
+                    onBasePercentageValue = sortValueOf(hitting.onBasePercentage)
+                    sluggingPercentageValue = sortValueOf(hitting.sluggingPercentage)
+                    onBasePlusSluggingValue = sortValueOf(hitting.ops)
                 }
             }
         }
@@ -119,8 +159,9 @@
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val item = other as MlbStatsActualPlayerHitters
-        // Only the display strings are compared. playerId, playerNameSort and battingAverageValue
-        // are left out.
+        // Only the display strings are compared. playerId, playerNameSort and the numeric sort
+        // values are left out, so a difference that formatting hides does not count as a change of
+        // contents.
         return this.gamesPlayed == item.gamesPlayed
                 && this.atBat == item.atBat
                 && this.runs == item.runs
